A merchant offer row reserves a place for a listener that runs after binding, but callers have no way to supply one. Screens should be able to attach or clear such a listener while building the row, so they can react when an offer is actually displayed.

The comment above the post-bind hook says the bound listener runs first and the state check second, and the class header speaks of two listeners being compared. Yet the model only offers setDashboardListener for the dashboard one. The bound listener is a private field that no setter fills, so it stays null and the post-bind step never has anything to call. The hook exists in full except for its entrance.

I want to add that entrance as a chained setter beside setDashboardListener, with the same shape: onMutation first, then the assignment, then return this. Routing the event through the dashboard listener instead would mean widening an interface that other classes probably implement, just to report something the model is already prepared to report. The type is Epoxy's own OnModelBoundListener, so the callback receives the model, the holder and the position. I accept null, because clearing the listener is a reasonable request and null is already the resting state.

The subtle part is equality. The header says listeners count only by whether they are null. Going from no listener to listener A therefore makes the models differ, while replacing A with B leaves them equal and triggers no rebind by itself. That suits lambdas recreated on every build, but a listener that captures changing values could surprise someone, so the setter's comment should say so. The listener also runs before the state check, so it must not modify the model. MerchantOffersController creates the model with the no-argument constructor, which remains as it is; rows that set no listener behave as they do today.

For example, a row bound at position 3 currently notifies nobody, whatever the caller wants. With listener A set, A gets that model, its holder and 3; with null passed afterwards, during the same build, nothing is called again. A test should pin down both cases, plus the chained return value and the equality of two otherwise identical models holding A and B.

@@ -4,7 +4,8 @@
  * a mutation and returns the model for chaining. addTo records the model's state, and
  * handlePreBind and handlePostBind check that it has not changed before or during binding. equals
  * and hashCode compare the offer by value and the two listeners only by whether they are null, and
- * these methods decide when Epoxy treats the row as changed.
+ * these methods decide when Epoxy treats the row as changed. The bound listener is optional and
+ * held by this class itself; it is told each time a row has been bound.
  */
 package app.loyalty.model;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Sets the listener called with this model, its holder and the position once a row has been
+     * bound; null removes it. Only its presence counts in equals, so replacing one listener with
+     * another does not cause a rebind, and it should not capture values that change between
+     * builds. The listener must not change the model, because the state check follows it.
+     */
+    public MerchantOfferModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<MerchantOfferModel, MerchantOfferModelBase.MerchantOfferHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs first and the state check second, so changes made inside that
      * callback are also detected.
      */
